The BI library only sends stored events and campaigns on a timer. The first send happens a full timer period (60 seconds by default) after something is logged. Rows left in the database from an earlier session are not sent at all until the app logs something new. An app that knows it is about to go to the background, or that wants to drain what an earlier run left behind, has no way to say "send it now". The library should offer a public call that sends the stored informations right away, in the background. It must never send the same rows twice at the same time as the timed sending.

Today the only path to the server is the periodic task in `launchScheduledExecutor`. Each of the `logEvent` and `logCampaign` overloads writes a row through its DB adapter and then calls that method. If `SHEDULEDTASKEXECUTOR` is null, the method creates a single-thread scheduled pool and registers a runnable with `scheduleAtFixedRate`. The runnable uses `customTimerSecond` both as the initial delay and as the period. When `sendAllBiInfos` returns 0, the runnable shuts the executor down and nulls the field, and the next log call starts a fresh one.

Two things follow from that. First, the earliest a freshly logged event can reach the server is one full period later. With `CUSTOM_TIMER` left null, `logEvent(context, "ComputedVisibilities", null, json)` at t=0 is sent at t=60 at best. Second, nothing outside the log methods ever starts the executor. `initLib` only initialises token, identification and debug values. Rows stored by a previous run therefore stay in the database until the app happens to log something again. If the process dies before the first tick, they stay there longer still. The app has no handle to push them out on its own terms.

What I want is a single public static method, `flush(Context)`. It asks for an immediate background send of everything stored. The name is what callers will have to type, so it should be short and obvious. It returns nothing and never blocks the caller. `sendAllBiInfos` does network work and must not run on whatever thread the app calls from, which on Android is often the main thread.

The obvious shortcut is to start a plain thread that calls `sendAllBiInfos`. I reject it. The periodic task may be running at the same moment, and both would probably read the same unsent rows from the adapters before either deletes them. That would send duplicates. Running the flush on the existing single-thread executor serialises it with the timed sends for free, so any flush queued behind a timed send simply finds fewer rows. So `flush` makes sure the executor exists by calling `launchScheduledExecutor(context)`, then hands it a one-shot runnable with `execute`.

That one-shot runnable only sends and logs how many items went out, or logs the failure the same way the periodic task does. It deliberately does not shut the executor down when it sends nothing. Queued tasks still run after `shutdown()`, so a flush task could run after its executor has been retired and a new one stored in the field. If it touched the field then, it would stop the wrong executor. Leaving the shutdown decision to the periodic task keeps the existing lifecycle intact. If the database is empty, the periodic tick will see 0 and retire the executor as it does today.

The harder part is the handoff between `flush` and the shutdown in the periodic task. Without coordination, `flush` can read a non-null `SHEDULEDTASKEXECUTOR` just as the worker thread calls `shutdown()` on it. The following `execute` would then throw `RejectedExecutionException` back into the app. The field can also be nulled between the check and the call and give a NullPointerException. I make `launchScheduledExecutor` `static synchronized`, which locks on `SyvavoBI.class`. I wrap the "shut down and null" block in the runnable in `synchronized (SyvavoBI.class)`. `flush` takes the same lock around launching and submitting. The lock is reentrant, so `flush` calling the synchronized launcher while holding it is fine. Inside that lock the field is either null, and gets replaced by a live executor, or it holds an executor that has not been shut down. Submission therefore always succeeds.

The lock also removes a smaller existing race. Two log calls on different threads could both see null and create two executors, and one of them would never be tracked. With the launcher synchronized only one is created. The lock covers only the field handling and the scheduling calls, never `sendAllBiInfos`, so network time does not block the app's log calls.

One edge case remains. A flush can be queued just before a periodic tick that found nothing shuts the executor down. The flush still runs, because `shutdown()` lets queued tasks finish. But if new rows arrive in between, no timer is left to pick up what the flush does not send. The next log call or flush starts a new executor, which is the same recovery the library already relies on. I accept that rather than adding more state.

Since the field's access rules change, the comment on `SHEDULEDTASKEXECUTOR` should say that reads and writes happen under the `SyvavoBI.class` lock. The javadoc of `launchScheduledExecutor` should mention that `flush` uses the same executor. Nothing else in the class changes. `initLib`, the log overloads and `sendAllBiInfos` keep their signatures and behaviour. The calls `SyvavoBI.logEvent(context, key, value)` and `SyvavoBI.initLib(context)` elsewhere in the program compile and behave as before, because the log paths still insert and then launch exactly as they do now.

Take the example again with the default timer. Today, logging at t=0 and calling nothing else sends the row around t=60. Under the new code, logging at t=0 and calling `flush(context)` at t=5 creates the executor during the log call, with its first tick at t=60. The flush then queues an immediate send that runs at about t=5 and logs "Flush done : 1 item(s) sent". At t=60 the periodic tick finds 0 items and shuts down as before. In a second case, the app starts with three rows left from a previous session and only calls `initLib`. Today those rows wait indefinitely. With `flush(context)` right after `initLib`, they are sent at once, and a periodic tick 60 seconds later retires the executor.

A test should pin down a few things. Calling `flush` with an empty database must not throw and must leave an executor that the next tick retires. Calling `flush` repeatedly while rows exist must send each row only once. That can be checked with a counting fake behind the adapters. Calling `flush` at the moment the periodic task shuts down must never surface a `RejectedExecutionException` or NullPointerException to the caller.

@@ -23,7 +23,8 @@
 	/* defined timer for requesting backend */
 	private static Integer CUSTOM_TIMER = null;
 	
-	/* unique ScheduledExecutor*/
+	/* unique ScheduledExecutor, shared by the timed sendings and the flush requests.
+	 * Always read and written while holding the SyvavoBI.class lock. */
 	static ScheduledExecutorService SHEDULEDTASKEXECUTOR = null;
 	/* ***************** */
 	
@@ -126,6 +127,37 @@
 		
 	}
 	
+	/* ************ */
+	/* FLUSH METHOD */
+	/* ************ */
+	
+	/**
+	 * Send the stored informations to the server right now, without waiting for the timer.
+	 * The sending is done in background, on the same thread as the timed sendings,
+	 * so the same records are never sent twice at the same time.
+	 * Useful to send the informations stored during a previous session,
+	 * or before the application goes to background.
+	 * @param context : the application context
+	 */
+	public static void flush(final Context context){
+		synchronized (SyvavoBI.class) {
+			launchScheduledExecutor(context);
+			
+			Funcs.logDebug("Flush of the stored Bi Infos requested");
+			SHEDULEDTASKEXECUTOR.execute(
+				new Runnable(){
+					@Override public void run(){
+						try {
+							int nbItemSended = sendAllBiInfos(context);
+							Funcs.logDebug("Flush done : " + nbItemSended + " item(s) sent");
+						} catch (Exception e) {
+							Funcs.logDebug("Can't flush Bi Infos : " + e.getMessage());
+						}
+					}
+				});
+		}
+	}
+	
 	static int sendAllBiInfos(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException { 
 
 		int nbItemSended = 0;
@@ -140,9 +172,11 @@
 	/* *************** */
 	
 	/**
-	 * Launch the process to create threads (ScheduledExecutor) to dump informations records on our datastore
-	 */
-	private static void launchScheduledExecutor(final Context context){
+	 * Launch the process to create threads (ScheduledExecutor) to dump informations records on our datastore.
+	 * The same ScheduledExecutor also runs the sendings requested by flush.
+	 * Synchronized on SyvavoBI.class so that only one ScheduledExecutor is created.
+	 */
+	private static synchronized void launchScheduledExecutor(final Context context){
 		
 		int customTimerSecond = CUSTOM_TIMER == null ? 60 : CUSTOM_TIMER;
 		
@@ -159,9 +193,12 @@
 						
 						// if no items have been send, it means the DB is empty. So we kill the ScheduledExecutor 
 						if(nbItemSended == 0){
-							Funcs.logDebug("No more tasks. Shutting down ScheduledExecutor");
-							SHEDULEDTASKEXECUTOR.shutdown();
-							SHEDULEDTASKEXECUTOR = null;
+							// under the lock, so a flush never submits to an executor being shut down
+							synchronized (SyvavoBI.class) {
+								Funcs.logDebug("No more tasks. Shutting down ScheduledExecutor");
+								SHEDULEDTASKEXECUTOR.shutdown();
+								SHEDULEDTASKEXECUTOR = null;
+							}
 						}
 					} catch (Exception e) {
 						Funcs.logDebug("Can't send Bi Infos : " + e.getMessage());
